The FXML view test is one long method that does three unrelated things: it loads the settings pages, the shared dialogs and the welcome view. The first broken view stops the whole run, so one failing page hides whether the dialogs and the welcome view still load. The FXML loader for a view with a resource bundle is also set up in two places. The page table is crammed onto a single line that is hard to read or extend.

Make each group of views its own test so it passes or fails on its own. Keep every existing check.

Today `everyViewLoadsAndBindsItsController` starts JavaFX, tolerating the `IllegalStateException` thrown when it is already running. It then posts one `Platform.runLater` block and waits on a `CompletableFuture` for up to 60 seconds. Inside that block, three pieces of work run one after another. First, a loop over an `Object[][]` of controller classes and FXML names loads each page through `MyFXMLLoader` and calls `assertBound`. Second, a loop over four dialog files builds an `FXMLLoader` from `AlertDialog.class.getResource`, sets the Dialogs bundle, asserts a `Pane` root and calls `assertBound`. Third, Welcome.fxml is loaded with the bundle named after `SettingsController`. Any throwable completes the future exceptionally, and `done.get` rethrows it.

The weakness is that these three groups share one try block. Suppose a page controller has an `@FXML` field that its FXML never binds, for example a field on `ProvisioningController`. The assertion message then names `ProvisioningController` and the field, the catch completes the future, and nothing after that point runs. The pages that follow Provisioning.fxml in the table are skipped. So are all four dialogs and Welcome.fxml. A second, unrelated break in ConfirmDialog.fxml stays invisible until the first one is fixed. The report says "the view test failed" when the failure really belongs to a single group.

The plumbing also repeats what each group needs. The startup guard, the future, the runLater and the catch are written once only because there is only one test. Splitting the groups means I need that plumbing three times, so it belongs in a helper. The dialog loop and the welcome load also do the same thing twice: build an `FXMLLoader` from a class-relative resource, then call `setResources` with `ResourceBundle.getBundle` of some name. That pair of steps is a small helper too.

I am choosing a nested functional interface whose single method returns void and may throw `Exception`, plus a static `onFxThread` that takes it. That interface is `FxAction`. I need my own interface rather than `Runnable` because the page and dialog loaders throw checked exceptions. `Callable` would force every lambda to return something. Inside `onFxThread` the body is the same startup guard, future, runLater, catch of `Throwable` and 60-second `get` that the test has now. The behaviour on the JavaFX thread therefore stays as it is. The only difference is that the work is now the passed action.

Another option is to keep one test and collect failures across all views before throwing, for example with JUnit's `assertAll`. I rejected it because it would still run everything in one runLater block. It would also change how the throwable surfaces through the future. Separate test methods give per-group failures for free, keep the assertions exactly as they are, and show in the test report which group broke.

The three tests are `everyPageLoadsAndBindsItsController`, `everyDialogLoadsAPaneAndBindsItsController` and `welcomeLoads`. The page test keeps the `Object[][]` and its casts. I reformat the table to one pair per line so a new page is a one-line addition and the order is easy to scan. The pairs and their order stay exactly the same. The dialog test keeps the same four names and still asserts `assertInstanceOf(Pane.class, loader.load())` and `assertBound`. It now gets its loader from `bundledLoader(AlertDialog.class, dialog, "de.brataLio.dialogs.Dialogs")`. The welcome test calls `bundledLoader(SettingsController.class, "Welcome.fxml", SettingsController.class.getName()).load()`. It still checks no controller, as its comment says. That expression lambda is fine as an `FxAction` because a method invocation is allowed as a void-compatible lambda body.

The first edge case is repeated startup. Each test now calls `Platform.startup`, and the second and third calls throw `IllegalStateException`. The existing guard already swallows that exception, which is why it moves into `onFxThread` unchanged. Test order does not matter, because whichever test runs first starts the toolkit. No window is ever shown, so implicit exit should not shut the toolkit down between tests. The second edge case is timing. Each test now waits up to 60 seconds on its own, so the worst case grows, but a healthy run does the same work as before.

Now two examples. Take a page table whose fourth entry, Rights.fxml, leaves a field of `RightsController` unbound. Today the test fails with that class and field name, and Provisioning.fxml through AboutDialog.fxml, the four dialogs and Welcome.fxml are never loaded. After the split, the page test fails with the same message and still stops at Rights.fxml. The dialog test and `welcomeLoads` run on their own and pass. Now take a PromptDialog.fxml whose root is not a `Pane`. Today `assertInstanceOf` fails only after all eighteen pages have loaded, and Welcome.fxml is skipped. After the split, only the dialog test fails with that assertion. The page and welcome tests are unaffected.

Nothing outside the test changes. `assertBound` stays static with the same signature, and its class walk and `linkButton` exception are unchanged. The header comment above the package line still describes what is loaded and how. It needs one clause saying the three groups are separate tests. The old Javadoc on the single method becomes three short ones. The linkButton note stays on the methods that call `assertBound`. Each failure still comes out of `done.get` wrapped in an `ExecutionException`, so I keep that remark next to the `get`.

There is nothing new to test beyond what the three methods assert. What matters is that every page, every dialog and Welcome.fxml is still loaded by exactly one test, with the same loader, bundle and assertions as now. A reader can check this by matching the eighteen pairs and the four dialog names against the old lines.

@@ -2,8 +2,8 @@
  * Loads every settings page and dialog FXML on the JavaFX thread and checks, by reflection, that
  * each @FXML field of the resulting controller was set. Pages go through MyFXMLLoader with their
  * controller class, the shared dialogs through a plain FXMLLoader with the Dialogs bundle, and
- * Welcome.fxml is only loaded. Failures on the JavaFX thread are handed to a future, which the
- * test thread waits on.
+ * Welcome.fxml is only loaded. Each of these three groups is its own test; failures on the JavaFX
+ * thread are handed to a future, which the test thread waits on.
  */
 package de.brataLio.settings;
 
@@ -45,11 +45,74 @@
 class FxmlViewsTest {
 
 	/**
-	 * Every view loads the way the code loads it, and every @FXML field of its controller is bound
-	 * (linkButton is created in code).
+	 * Every page loads through MyFXMLLoader the way the code loads it, and every @FXML field of its
+	 * controller is bound (linkButton is created in code).
 	 */
 	@Test
-	void everyViewLoadsAndBindsItsController() throws Exception {
+	void everyPageLoadsAndBindsItsController() throws Exception {
+		onFxThread(() -> {
+			// Each pair is a controller class and the FXML name that is passed with it to
+			// MyFXMLLoader.
+			Object[][] pages = {
+					{ SettingsController.class, "Settings.fxml" },
+					{ GeneralController.class, "General.fxml" },
+					{ RulesController.class, "Rules.fxml" },
+					{ RightsController.class, "Rights.fxml" },
+					{ ProvisioningController.class, "Provisioning.fxml" },
+					{ WindowsController.class, "Windows.fxml" },
+					{ WindowGeneralController.class, "WindowGeneral.fxml" },
+					{ WindowContentController.class, "WindowContent.fxml" },
+					{ WindowColorsController.class, "WindowColors.fxml" },
+					{ WindowParentController.class, "WindowParent.fxml" },
+					{ WindowPositionController.class, "WindowPosition.fxml" },
+					{ WindowSizeController.class, "WindowSize.fxml" },
+					{ WindowScalingController.class, "WindowScaling.fxml" },
+					{ WindowSelectionDialogController.class, "WindowSelectionDialog.fxml" },
+					{ VariableDialogController.class, "VariableDialog.fxml" },
+					{ PositionDialogController.class, "PositionDialog.fxml" },
+					{ WindowPropertyDialogController.class, "WindowPropertyDialog.fxml" },
+					{ AboutDialogController.class, "AboutDialog.fxml" } };
+			for (Object[] page : pages) {
+				MyFXMLLoader loader = new MyFXMLLoader((Class<?>) page[0], (String) page[1]);
+				loader.load();
+				assertBound(loader.getController());
+			}
+		});
+	}
+
+	/**
+	 * Every shared dialog loads a Pane with the Dialogs bundle, and every @FXML field of its
+	 * controller is bound (linkButton is created in code).
+	 */
+	@Test
+	void everyDialogLoadsAPaneAndBindsItsController() throws Exception {
+		onFxThread(() -> {
+			// These dialogs share one resource bundle, and each must load a Pane as its root.
+			for (String dialog : new String[] { "AlertDialog.fxml", "ChoiceDialog.fxml", "ConfirmDialog.fxml", "PromptDialog.fxml" }) {
+				FXMLLoader loader = bundledLoader(AlertDialog.class, dialog, "de.brataLio.dialogs.Dialogs");
+				assertInstanceOf(Pane.class, loader.load());
+				assertBound(loader.getController());
+			}
+		});
+	}
+
+	/**
+	 * Welcome.fxml loads with the bundle named after SettingsController; its controller is not
+	 * checked.
+	 */
+	@Test
+	void welcomeLoads() throws Exception {
+		onFxThread(() -> bundledLoader(SettingsController.class, "Welcome.fxml", SettingsController.class.getName()).load());
+	}
+
+	/** Work that runs on the JavaFX thread and may throw. */
+	@FunctionalInterface
+	interface FxAction {
+		void run() throws Exception;
+	}
+
+	/** Starts JavaFX if needed, runs the action on its thread and waits for it to finish. */
+	static void onFxThread(FxAction action) throws Exception {
 		// startup throws IllegalStateException when JavaFX is already running in this JVM.
 		try {
 			Platform.startup(() -> {});
@@ -58,26 +121,7 @@
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
-				// Each pair is a controller class and the FXML name that is passed with it to
-				// MyFXMLLoader.
-				Object[][] pages = { { SettingsController.class, "Settings.fxml" }, { GeneralController.class, "General.fxml" }, { RulesController.class, "Rules.fxml" }, { RightsController.class, "Rights.fxml" }, { ProvisioningController.class, "Provisioning.fxml" }, { WindowsController.class, "Windows.fxml" }, { WindowGeneralController.class, "WindowGeneral.fxml" }, { WindowContentController.class, "WindowContent.fxml" }, { WindowColorsController.class, "WindowColors.fxml" }, { WindowParentController.class, "WindowParent.fxml" }, { WindowPositionController.class, "WindowPosition.fxml" }, { WindowSizeController.class, "WindowSize.fxml" }, { WindowScalingController.class, "WindowScaling.fxml" }, { WindowSelectionDialogController.class, "WindowSelectionDialog.fxml" }, { VariableDialogController.class, "VariableDialog.fxml" }, { PositionDialogController.class, "PositionDialog.fxml" }, { WindowPropertyDialogController.class, "WindowPropertyDialog.fxml" }, { AboutDialogController.class, "AboutDialog.fxml" } };
-				for (Object[] page : pages) {
-					MyFXMLLoader loader = new MyFXMLLoader((Class<?>) page[0], (String) page[1]);
-					loader.load();
-					assertBound(loader.getController());
-				}
-				// These dialogs share one resource bundle, and each must load a Pane as its root.
-				for (String dialog : new String[] { "AlertDialog.fxml", "ChoiceDialog.fxml", "ConfirmDialog.fxml", "PromptDialog.fxml" }) {
-					FXMLLoader loader = new FXMLLoader(AlertDialog.class.getResource(dialog));
-					loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-					assertInstanceOf(Pane.class, loader.load());
-					assertBound(loader.getController());
-				}
-				// Welcome.fxml takes the bundle named after SettingsController; its controller is
-				// not checked.
-				FXMLLoader welcome = new FXMLLoader(SettingsController.class.getResource("Welcome.fxml"));
-				welcome.setResources(ResourceBundle.getBundle(SettingsController.class.getName()));
-				welcome.load();
+				action.run();
 				done.complete(null);
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
@@ -85,6 +129,13 @@
 		});
 		// Rethrows any failure from the JavaFX thread, wrapped in an ExecutionException.
 		done.get(60, TimeUnit.SECONDS);
+	}
+
+	/** A loader for the FXML next to the given class, with the named resource bundle set. */
+	static FXMLLoader bundledLoader(Class<?> anchor, String fxml, String bundle) {
+		FXMLLoader loader = new FXMLLoader(anchor.getResource(fxml));
+		loader.setResources(ResourceBundle.getBundle(bundle));
+		return loader;
 	}
 
 	static void assertBound(Object controller) throws IllegalAccessException {
